Each row holds five amounts (gj, zxjj, zbgj, yygj, wfpyy) and a total, hjje, which is kept exactly as received. Nothing lets a caller compare the total with those amounts. Because every field is a nullable wrapper, each caller has to unbox five values with its own null checks, and each caller can make a different choice about missing values and rounding.

The row should be able to report the sum of its five amounts. It should also say whether hjje agrees with that sum within a tolerance the caller gives. Missing amounts and a missing hjje should be handled in one documented way.

The class is a plain JAXB row bound by field. Every value is a wrapper type, so an element that is absent after unmarshalling stays null, and the class comment warns callers to check for null before unboxing. The comment on hjje says it is stored as given and that nothing checks it against the other amounts in the row. That gap is real: no line in the class compares hjje with gj, zxjj, zbgj, yygj or wfpyy, and the setters only assign.

As things stand, any code that wants to confirm a row adds up has to call five getters and guard each one. A naive expression such as getGj() + getYygj() throws a NullPointerException whenever one element was missing. It also has to compare doubles. A row with gj 0.1, zxjj 0.2 and hjje 0.3 fails an exact equality test, because 0.1 + 0.2 evaluates to 0.30000000000000004. The class is the natural owner of this rule, since it alone knows which fields make up the row.

I want two public methods on the row. The first, sumAmounts, adds gj, zxjj, zbgj, yygj and wfpyy and counts a null amount as zero. When all five are null it returns null instead of 0.0. That keeps the class's existing distinction between "absent" and "zero", which its header comment makes a point of. The second, isHjjeConsistent(double tolerance), returns true only when hjje and that sum are both present and differ by at most the tolerance. If either one is null there is nothing to compare, and it returns false.

There is an alternative: check consistency inside setHjje or the other setters. I reject it. JAXB with field access fills the fields directly, so setter checks would never see unmarshalled data. Rejecting values on set would also change what callers get today. An explicit query leaves storage exactly as it is.

Adding these methods does not change the XML. The accessor type is FIELD, so JAXB binds only the declared fields. A method named sumAmounts is no bean property, and isHjjeConsistent takes a parameter, so neither can become an element. propOrder and the existing getters and setters stay as they are, and no new field is introduced that serialization would pick up. The construction of the class and the list of rows held by the parent VO keep working unchanged.

Now the edge cases. A negative tolerance makes no sense, and a NaN tolerance would silently make every comparison false. So the method rejects any tolerance that is not at least zero, writing the test as !(tolerance >= 0d) so that NaN is caught too, and throws IllegalArgumentException with the value in the message. If hjje itself is NaN, Math.abs of the difference is NaN, the comparison is false, and the row is reported inconsistent, which is the honest answer. A tolerance of zero gives exact comparison for callers who want it.

Two examples with the new lines. Take gj 100.0, zxjj 20.5, the rest null, and hjje 120.5: sumAmounts returns 120.5 and isHjjeConsistent(0.001) returns true. The same row with hjje 121.0 gives false. Today a caller handling that row by direct unboxing of zbgj, yygj and wfpyy gets a NullPointerException. With the 0.1/0.2/0.3 row, isHjjeConsistent(1e-9) returns true where exact equality would fail. A row with every amount null and hjje 0.0 gives a null sum and a false result.

Both comments need mending. The hjje comment should still say the value is stored as given, but no longer claim that nothing checks it, and it should point at the new query. The class header should note that sumAmounts treats null as zero. Tests should cover: the all-null case returning null; the partial-null sum; the floating-point row within tolerance; false when hjje is null; the IllegalArgumentException for -1 and for NaN; and a marshalled row producing the same elements in the same order as before.

@@ -8,7 +8,8 @@
 
 /**
  * Every field uses a wrapper type. A missing element stays null rather than zero, and a null field
- * is left out on output. Check the getters for null before unboxing them.
+ * is left out on output. Check the getters for null before unboxing them. sumAmounts counts a
+ * null amount as zero, and isHjjeConsistent compares hjje with that sum on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nyhzscyqybdbGridlbVO", propOrder = {
@@ -40,7 +41,8 @@
 	  
 	protected Double wfpyy;
 	  
-	// Stored as given. Nothing here checks it against the other amounts in the row.
+	// Stored as given and never checked on set. isHjjeConsistent compares it with the sum of the
+	// other amounts in the row when a caller asks.
 	protected Double hjje;
 
 	/**
@@ -184,6 +186,25 @@
 	}
 
 	/**
+	 * Adds up gj, zxjj, zbgj, yygj and wfpyy, counting a null amount as zero.
+	 * 
+	 * @return the sum, or null if all five amounts are null
+	 * 
+	 */
+	public Double sumAmounts() {
+		Double[] amounts = { gj, zxjj, zbgj, yygj, wfpyy };
+		double sum = 0d;
+		boolean any = false;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				sum += amount.doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(sum) : null;
+	}
+
+	/**
 	 * 获取hjje属性的值。
 	 * 
 	 * @return possible object is {@link Double }
@@ -203,4 +224,22 @@
 		this.hjje = value;
 	}
 
+	/**
+	 * Checks hjje against the sum of gj, zxjj, zbgj, yygj and wfpyy.
+	 * 
+	 * @param tolerance largest difference still accepted, not negative
+	 * @return true if hjje and the sum are both present and differ by at most tolerance
+	 * 
+	 */
+	public boolean isHjjeConsistent(double tolerance) {
+		if (!(tolerance >= 0d)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Double sum = sumAmounts();
+		if (hjje == null || sum == null) {
+			return false;
+		}
+		return Math.abs(hjje.doubleValue() - sum.doubleValue()) <= tolerance;
+	}
+
 }
